The level always places the fading "slowarea" sign at the same field position and always keeps it up for 12 seconds. The map can already set the start time through its properties, but nothing about the sign can be set there. A map whose slow area sits elsewhere, or that wants a shorter or longer hint, ends up with a misplaced or mistimed sign. Maps should be able to optionally set the sign's position and display time. Maps that set nothing, or set values that cannot be used, must look and behave exactly as they do today.

Today onLoad reads only one map property, "starttime". It parses that with Integer.valueOf and silently ignores a NumberFormatException. It then sets fadingGameObject.x to 180 and fadingGameObject.y to 130, so the placement is fixed. updateScript adds elapsedTime to sign_time while the sign is visible, and it hides and recycles the sign once sign_time >= 12000. Position and duration are literals in the code. The map already carries a properties object for level tuning, yet the sign, the one piece of level-specific presentation here, cannot use it. A map built for this level with the slow area somewhere other than around 180/130 gets a sign pointing at nothing.

I want three optional map properties next to "starttime": "signx", "signy" and "signduration". Each one falls back to today's value when it is missing or unusable. That keeps existing maps exactly as they are. I also considered constructor parameters or setters on Camp1. Those would touch how the level is created, and one caller already builds it with the plain no-argument constructor. The map properties are already read in onLoad, so that is the natural place.

The parsing is the same every time: fetch the string, treat null or empty as absent, and catch NumberFormatException. So I put it in one private helper that takes a name, a default and a minimum, and returns the default for anything absent, unparseable or below the minimum. It trims the value first, so " 5000" works. I leave the existing "starttime" block alone. It calls setStartTime only when a valid value is present, and I cannot tell from here what the start time is otherwise, so rewriting it to pass a default could change behaviour.

Bounds: the coordinates take a minimum of 0, since a negative field position is almost certainly a typo. The duration takes a minimum of 1. Zero or a negative value would make the sign vanish on the first frame. Letting it mean "no sign" would also need onLoad to skip the put into the gameObjectManager, and I would rather not decide that here, so non-positive values fall back to 12000. The duration is kept in a new sign_duration field, initialised from a DEFAULT_SIGN_DURATION_MS constant of 12000. It is set again in onLoad next to the reset of sign_time, and updateScript compares against it instead of the literal.

Some comments become false and need mending. The class header says the sign is hidden after 12 seconds. The onLoad comment calls the position fixed. onWaveStart talks about "its 12 seconds". The frame arithmetic in updateScript (750 × 16 = 12000) now only holds for the default.

Examples. A map with no sign properties gets sign_duration = 12000 and position 180/130. With 16 ms frames the sign hides after 750 frames, the same as now. A map with signduration="5000" hides today at 12000 ms. With the change it hides on the first frame where sign_time >= 5000, which at 16 ms frames is frame 313 (313 × 16 = 5008; 312 × 16 = 4992 is still below). signx="-20" or signduration="abc" both fall back to 180 and 12000 respectively.

onWaveStart still hides the sign whenever a wave starts, whichever comes first, so a long signduration cannot keep the sign up into a wave. The fade time of 1200 ms and the drawing layer stay as they are.

A test should load the level with a map that lacks the new properties and check that the sign sits at 180/130 and is still visible after 11 984 ms but hidden at 12 000 ms. It should then set signduration to 5000 and check that the hide happens at the 5000 boundary. It should also check that "abc", "0" and "-3" all fall back to 12000, and that a negative signx falls back to 180. Whether getMap() works in a test without a real map still has to be checked; the existing health test probably only builds the level and calls onPrepareEnemy.

@@ -2,7 +2,9 @@
  * Defines a thirty-wave level. The constructor gives the player 90 money and registers an entry
  * array for each wave. onLoad applies the map's optional start time and shows a fading "slowarea"
  * sign, which updateScript hides after 12 seconds and which a wave start also hides, whichever
- * comes first. onPrepareEnemy sets health parameters and strength from the wave number, and
+ * comes first. The map properties "signx", "signy" and "signduration" (milliseconds) optionally
+ * override the sign's position and display time. onPrepareEnemy sets health parameters and
+ * strength from the wave number, and
  * finishing the level quits the game as won.
  */
 package de.melvono.games.nexusdefense.levels;
@@ -54,6 +56,14 @@
 	 * sign is visible.
 	 */
 	private int sign_time;
+	/**
+	 * Milliseconds the sign stays visible unless the map sets "signduration".
+	 */
+	private static final int DEFAULT_SIGN_DURATION_MS = 12000;
+	/**
+	 * Milliseconds after which updateScript hides the sign. Set in onLoad from the map.
+	 */
+	private int sign_duration = DEFAULT_SIGN_DURATION_MS;
 	/**
 	 * A single sign object, created with the level and only configured and placed on the field in
 	 * onLoad.
@@ -99,6 +109,23 @@
 		
 	}
 
+	/**
+	 * Reads an integer map property. A missing, empty or unparseable value, or one below
+	 * minValue, yields defaultValue.
+	 */
+	private int getIntProperty(String name, int defaultValue, int minValue) {
+		String value = getMap().properties.getProperty(name);
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.valueOf(value.trim());
+			return parsed >= minValue ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void onLoad() {
 
@@ -114,10 +141,10 @@
 		}
 
 		
-		// Fixed field position of the sign. It is drawn behind all other layers and fades over
-		// 1200 ms.
-		fadingGameObject.x = 180;
-		fadingGameObject.y = 130;
+		// Field position of the sign, 180/130 unless the map's "signx" and "signy" properties
+		// give non-negative values. It is drawn behind all other layers and fades over 1200 ms.
+		fadingGameObject.x = getIntProperty("signx", 180, 0);
+		fadingGameObject.y = getIntProperty("signy", 130, 0);
 
 	
 		fadingGameObject.setSprite(Game.getGameRoot().gameResources.getSpriteByName("slowarea"));
@@ -126,6 +153,8 @@
 		fadingGameObject.setDrawingLayerType(GameObjectManager.DrawingLayerType.BEHINDALL);
 		Game.getGameRoot().gameObjectManager.put(fadingGameObject);
 	
+		// Display time of the sign; values below 1 ms fall back to the default.
+		sign_duration = getIntProperty("signduration", DEFAULT_SIGN_DURATION_MS, 1);
 		sign_time = 0;
 
 	}
@@ -141,7 +170,7 @@
 
 	@Override
 	protected void onWaveStart() {
-		// Starting a wave removes the sign even if its 12 seconds have not run out.
+		// Starting a wave removes the sign even if its display time has not run out.
 		fadingGameObject.setVisible(false);
 		fadingGameObject.recycle();	
 		
@@ -154,9 +183,10 @@
 		if (fadingGameObject.isVisible()) {
 			sign_time += elapsedTime;
 
-			// With 16 ms frames the sign lasts 750 frames (750 × 16 = 12000) and is then recycled.
-			// Once it is hidden, the visibility check stops further accumulation.
-			if (sign_time >= 12000) {
+			// With the default 12000 ms and 16 ms frames the sign lasts 750 frames
+			// (750 × 16 = 12000) and is then recycled. Once it is hidden, the visibility check
+			// stops further accumulation.
+			if (sign_time >= sign_duration) {
 				fadingGameObject.setVisible(false);
 				fadingGameObject.recycle();
 			}
